The daily performance chart shows each day's value, but nothing tells the reader how a day compares with the month as a whole. I want a dashed reference line across the chart at the average daily value, labelled with that average in the unit currently shown. When the unit toggle switches between 万元 and 元, the line and its label should follow.

Today setChartData turns each YjForDay record into an Entry. The x value is parsed from DW_DATE after index 6, and the y value is YJWC either divided by 10000 or left raw, depending on isWan. It then fills a single LineDataSet, creating and styling it on the first call and only swapping its values after a unit toggle. The chart ends up as a list of points with no summary. The left axis is the only visible y axis, since the right one is disabled in onCreate, and it carries no reference marks. To judge whether a day was good, the reader has to estimate the level by eye.

The natural place for an average line is the left YAxis as a LimitLine, which the charting library already provides. I compute the average from the entries that were just built, not from datas directly. That way the value is already in the current unit, and I don't have to repeat the isWan scaling a second time. The unit toggle calls setChartData again, so the line belongs inside that method. To keep lines from piling up, the axis's limit lines are cleared first on every pass. Adding the line only in onCreate would be simpler, but it would show the wrong magnitude after the first toggle. I also considered a second data set for the average. I rejected it because the existing branch casts index 0 to LineDataSet and only updates that one set, and an extra set would also change the legend.

Edge cases: if datas is empty, values is empty and there is nothing to average. The code then only clears old lines and adds none, which avoids dividing by zero and a NaN label. The label uses two decimals and the same unit suffix as the entries, 万元 or 元, chosen from isWan. The line is dashed with the same 10f/5f pattern as the data line, so it matches the chart's style. It is drawn behind the data so it never covers the points or the highlight. The average always lies between the smallest and largest y value, so the axis range needs no adjustment. The only other change is the import for LimitLine.

Take two records with YJWC 25000 and 15000. With isWan true (the starting state), the entries are 2.5 and 1.5. The new code adds a line at 2.0 labelled "日均：2.00万元", where today there is no line at all. After one tap on the toggle, the entries become 25000 and 15000. The old line is removed and a new one appears at 20000 labelled "日均：20000.00元".

A test should check three things. The left axis holds exactly one limit line after the initial build and still exactly one after several toggles. Its limit equals the mean of the entry y values in the active unit. With an empty list, no limit line is present.

@@ -27,6 +27,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -118,6 +119,27 @@
             // The unit text is attached to each entry as its data object.
             values.add(new Entry(value, yjwc, isWan ? "万元" : "元"));
         }
+        // A dashed reference line on the left axis marks the average daily value in the current
+        // unit. It is rebuilt on every call, so after a unit toggle it follows the new scale and
+        // the previous line never lingers.
+        YAxis axisLeft = mLineChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        if (!values.isEmpty()) {
+            float sum = 0f;
+            for (Entry entry : values) {
+                sum += entry.getY();
+            }
+            float average = sum / values.size();
+            LimitLine averageLine = new LimitLine(average,
+                    "日均：" + String.format("%.2f", average) + (isWan ? "万元" : "元"));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 5f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextSize(9f);
+            axisLeft.addLimitLine(averageLine);
+        }
+        axisLeft.setDrawLimitLinesBehindData(true);
+
         LineDataSet set1;
         if (mLineChart.getData() != null &&
                 mLineChart.getData().getDataSetCount() > 0) {
